The condition level grid does far more work than it needs to whenever a cell is drawn or its check state changes. Every bind looks up the two text colors from resources, builds a new click listener and reloads the icon, even when the icon it would show is already there. Each tap sets up a second cell for a change animation. setChecked and clearChecked throw every cell away and rebuild them just to swap icons and colors. Check changes should redraw only what actually changes, reuse the cells already on screen, and keep tap, listener and map behaviour exactly as it is.

The adapter draws each level option as a small vertical cell with an icon over a label. The check state lives in mCheckedArray, keyed by option value. onBindViewHolder reads the flag, picks the blue or the normal icon and text color, sets the text, and then attaches a freshly created View.OnClickListener. That listener captures the bind-time flag, value and position. A tap flips the flag, hands the map to the listener and calls notifyItemChanged(position). setChecked and clearChecked rewrite the flags and end with notifyDataSetChanged.

Binding is the hot path here, and it repeats work that never changes. The two colors come from mContext.getResources().getColor on every bind, even though R.color.font_ddb_blue and R.color.font_content are fixed for the adapter's lifetime. I resolve them once in the constructor into mCheckedColor and mNormalColor. The listener is worse. A new anonymous object is made per bind only so that it can carry three captured values. I move the listener into the LevelViewHolder constructor, so each cell gets exactly one. The bind then stores what a tap needs on the holder: the option value and the flag it was drawn with. The click handler flips from the stored checked field. That keeps the documented meaning that a tap flips the flag as it stood at bind time, and so keeps behaviour identical even if a caller wrote into the live map from getChecked without redrawing.

The position is the one captured value I do not keep. The listener asks the holder for getAdapterPosition at tap time. If that returns NO_POSITION, a full rebind is already pending, so I still flip the flag and call the listener but skip the single-cell notify. The old code would have notified a possibly stale position in that moment. Otherwise the flag write and the listener call happen exactly as before, so mOnCheckedListener still receives the same map after every tap.

The tap redraw is the second cost. Without a payload, notifyItemChanged makes the default item animator refuse to reuse the bound holder. It wants an old and a new holder to crossfade, so RecyclerView takes a second holder from the pool or builds one. Building one runs onCreateViewHolder, which assembles a LinearLayout with an image view and a text view in code. Passing a payload lets the animator reuse the same holder, so I notify with a private PAYLOAD_CHECKED object. I also override the three-argument onBindViewHolder. When that payload is present, only the check-dependent parts are redrawn: the icon, the text color and the stored value and flag. setText is skipped because the label cannot change with the check state, and setting it again would only redraw the same text. Without the payload it falls through to the full bind, which now calls the same bindChecked helper and then sets the text.

The icon reload is the third cost. ImageLoaderUtil.loadImage runs on every bind, including the full rebinds after setData and the rebinds of cells whose state did not change. Most image loaders cancel and restart a request aimed at the same ImageView, which can flash the image. The holder now remembers the last icon it asked for through swapIcon, which compares with Objects.equals and takes an Object, so it works whatever type getIcon and getIconBlue return. When the icon is the same, the load is skipped. A separate iconLoaded flag makes sure the very first bind always loads, even when the icon is null, so a null icon still reaches the loader on first draw as it does today. Every later change of icon still goes through the loader unchanged. Because each ImageView belongs to exactly one holder, the remembered icon cannot go stale through recycling.

For setChecked and clearChecked, notifyDataSetChanged is heavier than the change. Without stable ids it marks every holder invalid and sends the attached cells through the recycled pool. That pool keeps only a limited number per view type, so a grid wider than that loses holders and rebuilds them in onCreateViewHolder. The data does not change in either method, only the flags, so notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED) rebinds every cell in place with the cheap path. All cells are still redrawn, so the javadoc that says both cases redraw all cells stays true. setData keeps notifyDataSetChanged, because there the options themselves change.

I considered notifying only the positions whose flag actually flips in setChecked and clearChecked. That would need a comparison against what each cell last drew, not against the map. getChecked hands out the live map, and a caller may have written into it, so the map's old values are not a reliable record of the screen. Rebinding every cell with the payload is cheap now that an unchanged icon is not reloaded, and it keeps the screen matching the map in every case.

Take two options "A" and "B" with A checked, and a tap on B. Today the flag for B becomes true, the listener gets {A=true, B=true}, and notifyItemChanged(1) gives a second holder for cell 1. That holder has its color looked up, gets a new listener, has its text set and loads B's blue icon, and then it crossfades. After the change the map and the listener call are identical, and the same holder is reused. It gets the cached blue color and one load of B's blue icon, and its text is untouched. A second tap flips B back from the freshly stored true.

Now take clearChecked on the same two options with A checked. Today both cells are scrapped, rebuilt or rebound fully, and both icons are reloaded. After the change both cells are rebound in place. A's icon switches to the normal one and loads. B's normal icon matches what the holder already shows, so B only gets its color set again.

Two options sharing one value still share one flag. As before, a tap redraws only the tapped cell, not its twin. A caller that does setData followed by clearChecked gets a pending full invalidation from setData. The range change merges into it, the payload is dropped and every cell gets a full bind, which is correct.

The click handler uses the adapter's mCheckedArray, mOnCheckedListener and notifyItemChanged from inside the inner LevelViewHolder. That works because the holder is a non-static inner class. The new import is java.util.Objects, which is available on every API level where android.util.ArrayMap exists.

A test should pin down several things. The listener must receive the same live map with exactly the tapped value flipped. A tap must not call onCreateViewHolder, and it must rebind the same holder with the payload, leaving the text alone. setChecked and clearChecked must rebind cells in place with the right colors and icons. The loader must be called only when a cell's icon actually changes, and always on a holder's first bind.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,9 +43,19 @@
      * setData calls are not removed.
      */
     private ArrayMap<String, Boolean> mCheckedArray = new ArrayMap<>();
+    /**
+     * Payload for redraws where only the checked state changes, so the bound holder is reused and
+     * the text is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // Resolved once instead of on every bind.
+    private final int mCheckedColor;
+    private final int mNormalColor;
 
     public ConditionLevelAdapter(Context context) {
         mContext = context;
+        mCheckedColor = context.getResources().getColor(R.color.font_ddb_blue);
+        mNormalColor = context.getResources().getColor(R.color.font_content);
     }
 
     public void setData(List<ConditionItem> data) {
@@ -102,42 +113,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelViewHolder vh = (LevelViewHolder) holder;
-        final ConditionItem item = mData.get(position);
-
-        final String value = item.getValue();
+        ConditionItem item = mData.get(position);
+
+        bindChecked(vh, item);
+        vh.tv.setText(item.getText());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A checked-state-only redraw leaves the text as it is.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((LevelViewHolder) holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the icon and text color for the option's flag and stores on the holder what a tap
+     * flips: the flag at bind time. Every tap rebinds the cell, so the next tap sees the flipped
+     * value.
+     */
+    private void bindChecked(LevelViewHolder vh, ConditionItem item) {
+        String value = item.getValue();
 
         // A checked option gets the blue icon and blue text; an unchecked one gets the normal icon
-        // and content text color.
-        final boolean checked = mCheckedArray.get(value);
+        // and content text color. An icon already loaded into this cell is not loaded again.
+        boolean checked = mCheckedArray.get(value);
         if (checked) {
-            vh.tv.setTextColor(mContext.getResources().getColor(R.color.font_ddb_blue));
-            ImageLoaderUtil.loadImage(mContext, item.getIconBlue(), vh.iv);
+            vh.tv.setTextColor(mCheckedColor);
+            if (vh.swapIcon(item.getIconBlue())) {
+                ImageLoaderUtil.loadImage(mContext, item.getIconBlue(), vh.iv);
+            }
         } else {
-            vh.tv.setTextColor(mContext.getResources().getColor(R.color.font_content));
-            ImageLoaderUtil.loadImage(mContext, item.getIcon(), vh.iv);
-        }
-        vh.tv.setText(item.getText());
-
-        // The captured checked value is the flag at bind time. notifyItemChanged rebinds the cell,
-        // so the next tap sees the flipped value.
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps change nothing.
-                if (mOnCheckedListener != null) {
-                    if (checked) {
-                        mCheckedArray.put(value, false);
-                    } else {
-                        mCheckedArray.put(value, true);
-                    }
-                    mOnCheckedListener.onChecked(mCheckedArray);
-
-                    notifyItemChanged(position);
-                }
-            }
-        });
+            vh.tv.setTextColor(mNormalColor);
+            if (vh.swapIcon(item.getIcon())) {
+                ImageLoaderUtil.loadImage(mContext, item.getIcon(), vh.iv);
+            }
+        }
+        vh.value = value;
+        vh.checked = checked;
     }
 
     public void setOnCheckedListener(ConditionLevelRecyclerView.OnCheckedListener onCheckedListener) {
@@ -166,7 +183,7 @@
                 mCheckedArray.put(key, false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -182,7 +199,7 @@
             mCheckedArray.put(key, false);
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
 
@@ -194,6 +211,10 @@
         ImageView iv;
         TextView tv;
         LinearLayout rootView;
+        String value;
+        boolean checked;
+        private boolean iconLoaded;
+        private Object loadedIcon;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +223,35 @@
             tv = (TextView) vg.getChildAt(1);
 
             this.rootView = (LinearLayout) itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, taps change nothing.
+                    if (mOnCheckedListener != null) {
+                        mCheckedArray.put(value, !checked);
+                        mOnCheckedListener.onChecked(mCheckedArray);
+
+                        // Only this cell's checked state changed; a pending full rebind covers
+                        // the case without a position.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, PAYLOAD_CHECKED);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns whether icon differs from the one last loaded into this cell, and remembers it.
+         */
+        boolean swapIcon(Object icon) {
+            if (iconLoaded && Objects.equals(loadedIcon, icon)) {
+                return false;
+            }
+            iconLoaded = true;
+            loadedIcon = icon;
+            return true;
         }
     }
 }
